Once ANR detection has been started, an app has no way to turn it off: the background check runs twice a second for the rest of the process's life. It keeps waking even after a recorded crash has made every check a no-op, and starting detection twice doubles the polling. Let the app stop detection and start it again later, treating a restart as a fresh watch that may save an already reported hang again. Starting while detection is running should have no further effect, and polling should end by itself once checks are disabled. Existing callers must keep working unchanged.

Right now start hands pollProcessErrors to executor.scheduleAtFixedRate and throws away what that call returns. The returned future is the only handle through which a periodic task can be cancelled without shutting down the whole executor, so once start has run, nothing in the object can end the polling. An app that wants ANR detection for only part of its life, or that lets a user switch diagnostics off, is left with a thread that wakes every 500 ms until the process dies.

Two more effects follow from the same lost handle. Calling start twice schedules two independent periodic tasks. They share one thread, so they never overlap, but the work doubles for no gain. Also, pollProcessErrors returns immediately when FensaTix.isReported is true for this class, yet returning normally is exactly what tells the scheduler to run it again. After a recorded crash the detector therefore does nothing, twice a second, for good.

The core of the change is to keep the ScheduledFuture in a field, polling, which is null whenever no schedule is wanted. With that in place, start can see that polling is already under way and leave it alone, a new stop can cancel it, and the poll itself can end the schedule when it finds the class disabled. All three concern the lifetime of one schedule, so I treat them as one piece of work.

The obvious alternative is to shut the executor down in stop. I reject it because executor is a val created once with the object, and an executor that has been shut down refuses new tasks. A later start would then fail, and its catch block would pass the rejection to FensaTix.reportCrash, which would disable the detector over a perfectly ordinary request. Cancelling the future leaves the executor usable, at the price of one idle thread. A boolean flag tested inside the poll would be simpler still, but it would silence the checks without stopping the wake-ups, which is half of the complaint.

I cancel with false, so the polling thread is not interrupted. A check that is in progress when stop arrives may be in the middle of saving a report, and an interrupt could cut that short. The consequence is that one last report can still appear just after stop returns, and the comment on stop says so. Waiting for the check to finish would avoid that, but it would make stop block, which is a poor trade in a class whose purpose is to notice blocked threads.

Then there is lastReportedMessage, which carries over between polls so that the same main-thread description is not saved twice in a row. If it also survived a stop, a new hang at the same place after a restart would be swallowed as a repeat, perhaps hours later. I want a restart to be a fresh watch, so stop clears it. The cost is that a hang which really does span a stop and a start is saved a second time. I accept that, since stop is probably called from the main thread most of the time, and a main thread able to make that call is not hung.

The clearing should not happen directly on the caller's thread. A check still in progress could write its own description after the reset and undo it. Handing the reset to executor.execute puts it on the same single thread, behind whatever is running there. I queue it while holding the lock, so a concurrent start cannot slip its schedule in between the cancellation and the reset. The first check of the new schedule then runs after the field has been emptied.

The lock is the object itself, taken in start, stop and the small helper cancelPolling. It matters for the poll too: the first run has no delay, so it can begin before start has stored the future. If that run finds the class disabled, cancelPolling waits until start leaves the synchronized block and then sees the stored value. The lock is reentrant, so stop can call the helper while holding it, and no check runs under it, so start and stop are never held up by one.

Concretely, take two calls to start in a row. Under the present lines that gives two schedules of 500 ms each, or four checks a second. Under the new lines the second call finds polling non-null and returns, leaving two checks a second. Now take start, a hang saved with some description D, then stop and start, then a hang with D again. Today there is no stop, and D would still count as the last message. With the change, the field is back to the empty string by the first new check, so D can be saved again.

For existing callers nothing moves. AnrReportUploader calls AnrDetector.start() without arguments, and that signature stays, as do the zero initial delay and the 500 ms period. Calling stop before any start finds no future and returns without queuing anything. After a recorded crash, stop returns at once like start does, and the next poll ends the schedule on its own account.

A test should pin down that a second start adds no extra checks, that checks cease after stop and resume after another start, and that a repeated description is saved again across such a restart. It should also cover the disabled case: once FensaTix.isReported answers true, one further poll runs and none follows it. The executor is private, so such a test probably has to count calls to a mocked collaborator.

@@ -2,10 +2,12 @@
  * Polls the ActivityManager every 500 ms on one background thread for processes in the
  * not-responding state, and saves a crash report when this app's own process is flagged and its
  * main thread is blocked. start schedules pollProcessErrors, which gets the ActivityManager
- * through FacebookSdk's application context and passes it to reportProcessErrors. Every entry
- * point returns at once after FensaTix has recorded a crash for this class. Each entry point
- * routes any Throwable it catches to FensaTix rather than letting it escape. lastReportedMessage
- * carries over between polls so that the same main-thread description is not saved twice in a row.
+ * through FacebookSdk's application context and passes it to reportProcessErrors; stop ends that
+ * schedule until the next start. Every entry point returns at once after FensaTix has recorded a
+ * crash for this class, and the next poll then ends the schedule too. Each entry point routes any
+ * Throwable it catches to FensaTix rather than letting it escape. lastReportedMessage carries over
+ * between polls so that the same main-thread description is not saved twice in a row; stop clears
+ * it.
  */
 package anr
 
@@ -19,6 +21,7 @@
 import app.fensatix.FensaTix
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
@@ -31,24 +34,52 @@
     private var lastReportedMessage: String = ""
 
     /**
-     * Call this method to start looking for ANRs from background periodically.
+     * The current polling schedule, or null while there is none. Guarded by this object's lock.
+     */
+    private var polling: ScheduledFuture<*>? = null
+
+    /**
+     * Call this method to start looking for ANRs from background periodically. Has no effect while
+     * polling is already under way.
      */
     @JvmStatic
     fun start() {
-        // Once FensaTix has recorded a crash for this class, every entry point here returns
-        // without doing anything.
+        // Once FensaTix has recorded a crash for this class, no entry point here starts, stops or
+        // checks anything.
         if (FensaTix.isReported(AnrDetector::class.java)) return
         try {
-            // First run has no delay; with a single-threaded scheduler, runs never overlap.
-            executor.scheduleAtFixedRate({
-                pollProcessErrors()
-            },
-                0,
-                500,
-                TimeUnit.MILLISECONDS
-            )
+            synchronized(this) {
+                if (polling != null) return
+                // First run has no delay; with a single-threaded scheduler, runs never overlap.
+                polling = executor.scheduleAtFixedRate({
+                    pollProcessErrors()
+                },
+                    0,
+                    500,
+                    TimeUnit.MILLISECONDS
+                )
+            }
         } catch (error: Throwable) {
             FensaTix.reportCrash(error,  AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Stops looking for ANRs until start is called again. A check that is already running is left
+     * to finish and may still save a report.
+     */
+    @JvmStatic
+    fun stop() {
+        if (FensaTix.isReported(AnrDetector::class.java)) return
+        try {
+            synchronized(this) {
+                if (!cancelPolling()) return
+                // Queued on the polling thread so that it runs after any check still in progress
+                // and before the first check of a later start.
+                executor.execute { lastReportedMessage = "" }
+            }
+        } catch (error: Throwable) {
+            FensaTix.reportCrash(error, AnrDetector::class.java)
         }
     }
 
@@ -57,7 +88,11 @@
      */
     @JvmStatic
     private fun pollProcessErrors() {
-        if (FensaTix.isReported(AnrDetector::class.java)) return
+        if (FensaTix.isReported(AnrDetector::class.java)) {
+            // Later polls could do nothing either, so the schedule ends here.
+            cancelPolling()
+            return
+        }
         try {
             val context = FacebookSdk.getApplicationContext()
             reportProcessErrors(
@@ -102,5 +137,16 @@
         }
     }
 
+    /**
+     * Ends the current schedule without interrupting a running check. Returns false if there was
+     * no schedule to end.
+     */
+    private fun cancelPolling(): Boolean = synchronized(this) {
+        val current = polling ?: return false
+        polling = null
+        current.cancel(false)
+        true
+    }
+
     private const val CONDITION: Int = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
 }
